Coloured gaps around list items are painted in the wrong place as soon as an item has layout margins. The colour runs right up against the item and covers its margin, while part of the space reserved for the gap stays bare. The colour also stays at the item's final position, fully opaque, while the item itself slides or fades during a list animation. The colour should fill exactly the reserved gap, leave margins clear, and move and fade together with its item. Items without margins, at rest and fully opaque, must look as they do today.

The layout callback reserves the four gaps and onDraw fills them when the answer is a ColorDecoration. The painting starts from child.getLeft(), getTop(), getRight() and getBottom() and grows outwards by the decoration's values. That assumes the reserved gap touches the item's own edge, and it does only when the item has no margins. RecyclerView's layout managers place the decoration offsets outermost, then the margins, then the view, so any margin pushes the real gap away from the edge that the drawing starts from.

Take a child whose left is 100, with a left margin of 4 and decoration.left of 8. The reserved strip runs from 88 to 96 and the margin from 96 to 100. The present lines paint from 92 to 100: half of the colour sits on the margin, and 88 to 92 shows the list background. With the inner edge moved out by the margin, the strip runs from 88 to 96, which is what was reserved. With a margin of 0, both calculations give 92 to 100, so a row without margins sees no difference.

The second cause is that the view's edges are layout positions. An item animator moves a row by its translation and fades it through its alpha, and neither changes getTop(). If a row laid out at top 50 currently has a translationY of 20, the user sees it at 70, yet a top gap of 8 is painted from 42 to 50. It should be painted from 62 to 70. Likewise a row at alpha 0.5 has gaps in the full decorationColor around a half-transparent item. Scaling the colour's alpha by the item's turns 255 into 128 there, and an opaque item keeps the colour's alpha unchanged.

I want one rectangle that says where the gaps begin: the item's bounds grown by its margins and shifted by its translation. The four strips are then measured from that rectangle exactly as they are now measured from the child. Working out this edge and filling the strips are separate concerns, so each gets its own small private method, and onDraw keeps only the choice of colour. The rectangle can be a field reused for every child, next to the shared Paint, since drawing should not allocate per item.

The obvious alternative is to ask RecyclerView for the decorated bounds including margins and paint everything between those and the item. I decide against it because those bounds carry the offsets of all decorations on the list added together. If a second decoration is attached, this one would paint over its space too. Staying with the decoration's own four values keeps this class responsible for the gaps it asked for and nothing more.

Translation is a float, and the strips share edges. With an anti-aliased Paint, fractional edges would let a faint line show where two strips meet. I round the translation once per axis and offset the whole rectangle by it, so the strips stay aligned with each other and are at most half a pixel off the sliding item. Scale and rotation are not followed; a rectangle of straight strips has no sensible answer for rotation, and move and fade are the cases the task names.

The strip layout stays: the top and bottom strips span the corners and the side strips cover only the inner height. This matters more now than before, because a faded colour is translucent and any overlap would show as a darker corner. The alpha rule also applies to an item that is dimmed permanently and not just for an animation. Its gaps dim with it, which I consider the consistent reading of fading together, and it is a visible difference for such rows.

The location music, photo and video fragments each add an anonymous subclass of this decoration to their list. The method they implement and the two decoration classes keep their shape, so nothing there needs touching. Whether their rows carry margins still has to be checked, since those rows would look different afterwards, with a bare margin between item and colour.

A test should record the rectangles drawn for one child with a left margin of 4 and a left gap of 8 and expect 88 to 96, then repeat with no margin and expect 92 to 100. A translated child should shift all four strips by the same rounded amount. A half-transparent child should halve the paint's alpha, including for a decorationColor that is already translucent. The comments at the top of the class need to state the margin and animation behaviour, because the worked example with 92 to 100 no longer tells the whole story.

@@ -2,12 +2,15 @@
  * Lets a subclass set spacing per adapter position. The layout callback asks the abstract
  * getItemOffsets(int) for a Decoration and copies its four gaps into the item's outRect. onDraw
  * asks again for each visible child and fills those gaps when the answer is a ColorDecoration.
+ * The filled strips lie outside the item's margins, where RecyclerView reserves the gaps, and
+ * they follow the item's translation and alpha while it is animated.
  * Both callbacks query the same position separately, so the painted area matches the reserved
  * space only if the answer stays the same.
  */
 package com.daldanex.view;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -17,13 +20,18 @@
 
 /**
  * Item decoration decided per position: getItemOffsets(position) gives the gaps around the item,
- * and a ColorDecoration also paints those gaps in its colour.
+ * and a ColorDecoration also paints those gaps in its colour. Margins of the item lie between it
+ * and the gaps and are never painted. The painted gaps move and fade together with the item.
  */
 public abstract class UniversalItemDecoration extends RecyclerView.ItemDecoration {
     /**
      * One Paint shared by all items, its colour reset for each child.
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Where the gaps of the child being drawn begin; reused so that drawing allocates nothing.
+     */
+    private final Rect mInnerEdge = new Rect();
 
     public abstract Decoration getItemOffsets(int position);
 
@@ -53,16 +61,38 @@
             if (!(decoration instanceof ColorDecoration)) {
                 continue;
             }
-            mPaint.setColor(((ColorDecoration) decoration).decorationColor);
-            int left = child.getLeft(), top = child.getTop(), right = child.getRight(), bottom = child.getBottom();
-            // The top and bottom strips span the corners and the side strips only the item's
-            // height, so no area is painted twice. Example: child left 100 and decoration.left 8
-            // give a left strip from 92 to 100.
-            c.drawRect(left - decoration.left, top - decoration.top, right + decoration.right, top, mPaint);
-            c.drawRect(left - decoration.left, bottom, right + decoration.right, bottom + decoration.bottom, mPaint);
-            c.drawRect(left - decoration.left, top, left, bottom, mPaint);
-            c.drawRect(right, top, right + decoration.right, bottom, mPaint);
+            int color = ((ColorDecoration) decoration).decorationColor;
+            mPaint.setColor(color);
+            // Scale the colour's own alpha, so that a translucent colour fades with the item too.
+            mPaint.setAlpha(Math.round(Color.alpha(color) * child.getAlpha()));
+            computeInnerEdge(child, mInnerEdge);
+            drawGaps(c, decoration, mInnerEdge);
         }
+    }
+
+    /**
+     * Sets outRect to the item's bounds, grown by its margins and shifted by its current
+     * translation. The shift is rounded to whole pixels, so no seams show between the strips.
+     */
+    private void computeInnerEdge(View child, Rect outRect) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        outRect.set(child.getLeft() - params.leftMargin, child.getTop() - params.topMargin,
+                child.getRight() + params.rightMargin, child.getBottom() + params.bottomMargin);
+        outRect.offset(Math.round(child.getTranslationX()), Math.round(child.getTranslationY()));
+    }
+
+    /**
+     * Fills the four gaps around inner with mPaint.
+     */
+    private void drawGaps(Canvas c, Decoration decoration, Rect inner) {
+        int outerLeft = inner.left - decoration.left, outerRight = inner.right + decoration.right;
+        // The top and bottom strips span the corners and the side strips only the inner height,
+        // so no area is painted twice. Example: child left 100, left margin 4 and
+        // decoration.left 8 give a left strip from 88 to 96.
+        c.drawRect(outerLeft, inner.top - decoration.top, outerRight, inner.top, mPaint);
+        c.drawRect(outerLeft, inner.bottom, outerRight, inner.bottom + decoration.bottom, mPaint);
+        c.drawRect(outerLeft, inner.top, inner.left, inner.bottom, mPaint);
+        c.drawRect(inner.right, inner.top, outerRight, inner.bottom, mPaint);
     }
 
     /**
